The translations of "invalid" do not agree on letter case. Greek and Russian start with a capital letter and every other language is in lower case. As a result, the same notice looks different depending on the language. Callers also have no way to ask for the other form. A notice where the word stands alone, or opens a message, should be capitalized in every language. Text that places the word inside a sentence should get the lower-case form. Provide both forms consistently from one table, with the capitalized one available as a second shared label callers can pass wherever they now pass the existing one.

The class answers `textFor(Language)` with one big switch. Every case returns a fixed string, and the `default` returns the English "invalid". Almost every string is the plain lower-case dictionary form: "ongeldig", "ungültig", "invalide", "non valido", "geçersiz" and so on. Two are not. EL returns "Μη έγκυρο" and RU returns "Не правильный", both with a capital first letter. Nothing in the switch explains why these two differ, so the table encodes no rule. It is an accident of how the strings were entered.

That accident is visible to users. The label is used in two ways. It is passed on its own to status notices, as in `addStatusNotice(Severity.ERROR, InvalidLabel.INSTANCE)`. It is also put at the front of a `TextSequence` ahead of some other text. In both uses the word opens what the user reads. A Greek or Russian user sees it capitalized; a German or French user sees "ungültig" or "invalide" in lower case at the start of a message. There is also no way for a caller that wants the other form to get it. The only entry point is the single shared `INSTANCE`, and its result depends only on the language.

I want one rule for the stored table and a second, derived form for openings. The table holds the inline form, lower case wherever the script has case. That means changing EL to "μη έγκυρο" and RU to "не правильный" and touching nothing else in the switch. The capitalized form is computed from the inline one rather than stored beside it. A second column of forty-odd strings would double the table and invite the same drift that produced the Greek and Russian entries. Deriving it means a translator only ever edits one string per language.

Capitalizing means replacing the first code point with its title-case form. I use `Character.toTitleCase` on `codePointAt(0)` rather than `toUpperCase` on the whole string, because only the first letter changes: "μη έγκυρο" must become "Μη έγκυρο", not "ΜΗ ΈΓΚΥΡΟ". Working on code points rather than `char`s keeps the method correct even for a translation that begins outside the basic plane. I rebuild the string with `appendCodePoint` and `append(text, Character.charCount(first), text.length())` so the rest stays exactly as stored. When the title-case form equals the original code point, I return the text itself. That is the case for Amharic, Arabic, Persian, Hindi, Hebrew, Japanese, Korean, Thai and Chinese, but not for the English default, which does gain its capital as intended.

I do not need a locale-aware conversion here. Locale-sensitive casing matters mainly for the Turkish and Azeri dotted and dotless i, and the Turkish entry starts with "g". No entry in the table starts with a letter whose title case depends on locale. `Character.toTitleCase` is locale-independent and already correct for "ógild", "érvénytelen", "pätemätön" and the Cyrillic entries. It also avoids mapping `Language` to a `java.util.Locale`, which this class has never had to do.

How callers ask for the capitalized form matters more than the helper. Callers hold the label as a `LocalizedText` and hand it to notice builders and `TextSequence`. A separate method such as a capitalized variant of `textFor` would be useless to them, because the receivers only call `textFor`. So the capitalized form has to be a `LocalizedText` in its own right: a second shared instance, `CAPITALIZED`, that callers pass exactly where they pass `INSTANCE` today. That name is part of the outcome users need, so the task may mention "a second shared label" and the code names it plainly.

I implement the two instances with a private final boolean `capitalized` and keep a single class. A subclass or an anonymous `LocalizedText` would split the logic across two types. The switch moves into a private static method, `inlineTextFor`. The overriding `textFor` calls it and capitalizes when the flag is set. The switch stays a switch on `language`, so a null language still throws a `NullPointerException` from the switch for both instances. The comment inside the switch about null and about immediate returns remains true.

Constructors need care. Today no constructor is declared, and the comment on `INSTANCE` says the implicit public constructor allows separate instances that behave identically. Some code may construct `new InvalidLabel()` directly, and that must keep compiling and keep returning the inline form. So I declare an explicit public no-argument constructor that delegates to a private `InvalidLabel(boolean)` with `false`. `CAPITALIZED` is built through the private constructor with `true`. The comment on `INSTANCE` stops saying no constructor is declared. It now says the public constructor produces instances that behave like `INSTANCE`.

The header comment says callers go through the shared `INSTANCE`, "whose textFor depends only on its argument". That is no longer the whole story, so it must be rewritten to describe both instances. It should say the table holds the lower-case inline form and that, for either instance, the result still depends only on the language. The remark about translations containing spaces stays, since both forms keep the spaces. The class Javadoc line gains a mention that the string comes in lower case or capitalized. The `default` comment still accurately says the branch returns the English word. Because that now refers to `inlineTextFor`, it needs no change.

Two concrete cases show the difference. Under the present lines, `INSTANCE.textFor(Language.EL)` gives "Μη έγκυρο" and `INSTANCE.textFor(Language.DE)` gives "ungültig". Afterwards, `INSTANCE.textFor(Language.EL)` gives "μη έγκυρο", and `CAPITALIZED.textFor(Language.EL)` gives "Μη έγκυρο" again. `INSTANCE.textFor(Language.DE)` still gives "ungültig", and `CAPITALIZED.textFor(Language.DE)` gives "Ungültig". For RU, `INSTANCE` now gives "не правильный" and `CAPITALIZED` gives "Не правильный". For JA, both give "無効".

There is one behaviour change a caller will notice, and the task must own it. Code that passes `INSTANCE` and renders Greek or Russian now gets lower case, where before it got a capital. For the other forty-odd languages `INSTANCE` is unchanged, and so is the English fallback. That is the consistency being asked for. Callers that open a message with the word are expected to move to `CAPITALIZED` to get the capital in every language. I do not change any of those callers here. Nothing else about `INSTANCE` moves: no other string, no other exception, no other default.

`capitalize` reads `codePointAt(0)` and would throw on an empty string. Every string the switch returns, including the default, is non-empty, so the method never sees one. I do not add a special branch for a case the table cannot produce.

Tests should pin down several things. For every `Language` constant, the first code point of `INSTANCE.textFor` must not be upper or title case. That guards against a future entry repeating the Greek and Russian drift. `CAPITALIZED.textFor` must equal `INSTANCE.textFor` everywhere except the first code point, and must agree with `INSTANCE` exactly for caseless scripts. `new InvalidLabel().textFor(x)` must match `INSTANCE.textFor(x)`. A null language must still throw `NullPointerException` from both instances. Spot checks for EL, RU, DE, IT ("non valido" against "Non valido") and the English default round it out.

@@ -1,28 +1,64 @@
 /*
  * Maps each Language value to a fixed translation of the word "invalid" and returns English for
- * any value without a case. Callers go through the shared INSTANCE, whose textFor depends only on
- * its argument. Several translations contain spaces, for example "non valido" for IT and "walang
- * bisa" for TL, so the result should not be split on whitespace.
+ * any value without a case. Every translation is stored in its inline form, in lower case wherever
+ * the script has letter case. Callers go through one of two shared instances: INSTANCE returns the
+ * inline form as it is, and CAPITALIZED starts it with a title-case letter for notices where the
+ * word stands alone or opens a message. For either instance textFor depends only on its argument.
+ * Several translations contain spaces, for example "non valido" for IT and "walang bisa" for TL,
+ * so the result should not be split on whitespace.
  */
 package app.ui.labels;
 
 import app.core.Language;
 
 /**
- * Creates a localized string for the word invalid
+ * Creates a localized string for the word invalid, either in lower case or capitalized
  * 
  *
  */
 public class InvalidLabel extends LocalizedText 
 {
     /**
-     * Shared instance. No constructor is declared, so the implicit public constructor also allows
-     * separate instances, and those behave identically.
+     * Shared instance returning the inline form. The public constructor also allows separate
+     * instances, and those behave identically to this one.
      */
     public static final InvalidLabel INSTANCE = new InvalidLabel();
 
+    /**
+     * Shared instance returning the inline form with its first letter in title case, for notices
+     * where the word stands alone or opens a message. Scripts without letter case are unchanged.
+     */
+    public static final InvalidLabel CAPITALIZED = new InvalidLabel(true);
+
+    private final boolean capitalized;
+
+    /**
+     * Creates a label that returns the inline form, like INSTANCE.
+     */
+    public InvalidLabel()
+    {
+        this(false);
+    }
+
+    private InvalidLabel(boolean capitalized)
+    {
+        this.capitalized = capitalized;
+    }
+
+    /**
+     * Returns the translation for the language, capitalized when this is the CAPITALIZED instance.
+     */
     @Override
     public String textFor(Language language)
+    {
+        String text = inlineTextFor(language);
+        return capitalized ? capitalize(text) : text;
+    }
+
+    /**
+     * Returns the inline translation, or the English word for languages without a case.
+     */
+    private static String inlineTextFor(Language language)
     {
         // Each case returns immediately, with no fall-through between languages. Switching on a
         // null language throws a NullPointerException rather than reaching the default.
@@ -47,7 +83,7 @@
         case DE:
             return "ungültig";
         case EL:
-            return "Μη έγκυρο";
+            return "μη έγκυρο";
         case ES:
             return "inválido";
         case ET:
@@ -97,7 +133,7 @@
         case PT:
             return "inválido";
         case RU:
-            return "Не правильный";
+            return "не правильный";
         case SK:
             return "neplatný";
         case SL:
@@ -127,4 +163,22 @@
         }
     }
 
+    /**
+     * Replaces the first code point of the text with its title-case form and keeps the rest as
+     * it is. Scripts without letter case, such as those of AM, AR or JA, come back unchanged.
+     */
+    private static String capitalize(String text)
+    {
+        int first = text.codePointAt(0);
+        int title = Character.toTitleCase(first);
+        if (title == first)
+        {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(title)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
 }
